When playback fails, the video view waits half a second and reloads the video, but it ignores what the user had done. A video the user paused starts playing again, a completed one resumes, and a stop made during the wait is undone. The view's state also records pause and resume with the same value, so it cannot tell the two apart. The retry should respect the user's intent: paused stays paused, completed or stopped is left alone. Callers should also be able to read a state that distinguishes playing from paused.

The view keeps a bare int `state` that most controls write with a literal. `setVideoPath`, `stop`, `reset`, the player's start and finish events and errors write 1. `pause` and `resume` both write 2. `complete` writes 4. The only place that reads it is the error retry. That retry is a `Runnable` posted 500 ms after `onPlayerError`. It calls `setVideoPath(videoPaths)`, then `play()`, and then `resume()` when `state != 4`. The empty `@Retention(RetentionPolicy.SOURCE) public @interface State` shows that named states were intended, but none exist.

The check on 4 can never stop the resume. `setVideoPath` sets `state = 1` whenever a player exists, just before the comparison, and the existing comment says so. Even without that, `onPlayerError` itself has already overwritten the state with 1 before the runnable runs. So whatever the view was doing at the moment of the error is gone by the time the retry decides what to do, and the retry always resumes.

Take a concrete case. A caller pauses the video, so `state` is 2, and the player then reports an error. Today the listener schedules the retry and sets `state` to 1. Half a second later the runnable reloads the paths, sets `state` to 1, calls `play()`, sees 1 != 4 and calls `resume()`, which leaves `state` at 2. The user's paused video is now playing, and `state` reads 2, exactly as it would for a pause. The same happens after `complete()`: `state` is 4 at the error, it is overwritten with 1, and the retry resumes a video that was finished. If a caller calls `stop()` during the 500 ms, the retry still reloads and plays, because nothing removes the posted runnable.

I want the states to carry meaning first. I will put four named constants on the class and list them in the `State` annotation through `@IntDef` from androidx.annotation. That package is already imported for `NonNull` and `Nullable`, so the only new import is `IntDef`. `STATE_IDLE` is 1, `STATE_PAUSED` is 2 and `STATE_COMPLETED` is 4, which keeps the existing numbers for those meanings. The one new value is `STATE_PLAYING`, 3, which `play()`, `resume()` and the player's `onStart` event now record. The field becomes `@State protected int state = STATE_IDLE`, and a public `getState()` returns it so callers can tell playing from paused. `onFinish` keeps recording idle, as it does today, so natural end of playback does not change meaning.

Second, the error has to be captured at the moment it happens. In `onPlayerError` I save the current `state` into a new `retryTargetState` before the listener sets it to idle. The retry body moves out of the anonymous inline runnable into a `retryRunnable` field, so the same instance can be posted and later removed. When it runs, it returns early if `player` is null. Otherwise it reloads and calls `play()`, then `pause()` if the target is paused and `resume()` in every other case. Idle and playing targets behave as today, so an error before any user action still ends in play plus resume, as the existing callers expect.

Calls made during the delay must count as well. While a retry is waiting, `state` is idle because the error set it so. A `pause()` in that window moves it to paused, and a `play()` or `resume()` moves it to playing. The runnable therefore uses the current `state` when it is no longer idle and falls back to the saved one otherwise. Pausing during the wait keeps the reloaded video paused, and resuming during the wait overrides a pause saved at the error.

Third, a completed video should not be retried at all. `onPlayerError` schedules only when `!retrying && state != STATE_COMPLETED`. After the error it still sets `state` to idle, as the current code does, because errors are documented as leaving the view idle.

Fourth, explicit end-of-playback controls must drop a waiting retry. I add a private `cancelRetry()` that calls `removeCallbacks(retryRunnable)` and clears `retrying`. `stop()`, `reset()` and `complete()` call it inside their existing player checks, and `release()` calls it right after showing the cover. Clearing `retrying` there is deliberate. After a stop or reset the next error belongs to a new attempt and should get its own retry instead of being blocked by a flag that only a rendered frame would otherwise clear. `pause()` does not cancel, because a paused video should still recover, just paused. `setVideoPath` does not cancel either, because the retry itself goes through it.

I considered reading the state inside the runnable before calling `setVideoPath`. That is not enough, because `onPlayerError` has already overwritten it by then. I also considered letting an error leave `state` untouched. That would change what a failed view reports and would make the "did the user act during the delay" test impossible, since the value would not sit at idle during the wait. Saving the target separately keeps the error semantics and makes the delay window observable.

Making the runnable a `final` field works even though `playerListener` is declared with an initializer below it. The listener only refers to `retryRunnable` inside `onPlayerError`, which runs long after construction. The runnable reads `player`, `state`, `videoPaths` and `retryTargetState` at run time, so it sees current values. `release()` still nulls `player` and `playerListener` as before, and now also removes the runnable, so a release during the delay leaves nothing to run.

Callers keep working. One call site uses `play()` followed by `resume()`; both now record playing, which is consistent. Another uses `pause()` and `complete()`. Pause now records paused, and complete now also cancels a pending retry, which is the behaviour it always implied. The home page relies only on `isPlaying()` and `resume()`, and `isPlaying()` is untouched. Nothing outside the class appears to read `state`, though a subclass could. For such a subclass the values 1, 2 and 4 keep their meanings, and only play, resume and start now write 3.

For the earlier example under the new code: the video is paused, so `state` is 2, and an error arrives. `retryTargetState` becomes 2 and `state` becomes 1. After 500 ms the runnable sees that `state` is still 1, picks the saved 2, reloads, plays and then pauses. It ends with `state` at 2 and the video paused. With `complete()` followed by an error, `state` is 4, so nothing is posted and `state` becomes 1. With an error followed by `stop()` within 500 ms, the runnable is removed and nothing reloads.

Several comments become false and need rewording. These are the file header listing which controls write which numbers, the `retrying` field note, the `onPlayerError` comment about the state-4 check always passing, the `release`, `resume`, `setVideoPath` and `complete` javadocs, and the retry note about a null player after release.

A test should pin these cases. Pause, error, advance 500 ms: the view is not playing and `getState()` is paused. Play, error, advance: the view resumes and reports playing. Complete, error, advance: no reload happens. Error, stop, advance: no reload happens. Error, release, advance: nothing runs. Error, pause during the delay, advance: the video comes back paused. Pause and resume should also report different states.

@@ -1,11 +1,12 @@
 /*
  * Wraps a VideoPlayer in a view: a black AspectRatioFrameLayout holds a TextureView that the
  * player renders into, and a black cover view sits on top until the first frame renders. Public
- * controls forward to the player while recording a small int state: 1 after set, stop, reset,
- * start, finish or error; 2 after pause or resume; 4 after complete. Player events come back
- * through playerListener, which resizes the aspect layout, hides the cover, forwards start and
- * completion to an optional VideoCallback, and retries playback once on error. After release has
- * nulled the player, the player calls are skipped.
+ * controls forward to the player while recording a State: STATE_IDLE after set, stop, reset,
+ * finish or error; STATE_PLAYING after play, start or resume; STATE_PAUSED after pause;
+ * STATE_COMPLETED after complete. Player events come back through playerListener, which resizes
+ * the aspect layout, hides the cover, forwards start and completion to an optional VideoCallback,
+ * and retries playback once on error, bringing the video back paused if it was paused and leaving
+ * a completed one alone. After release has nulled the player, the player calls are skipped.
  */
 package com.elnenor.home.customview;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,11 +39,30 @@
     protected AspectRatioFrameLayout aspectRatioLayout;
     protected View coverView;
 
-    protected int state;
+    /**
+     * Nothing is known to be playing: after a load, stop, reset, finish or error.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * After pause.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * After play, resume or the player's start event.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * After complete; an error in this state schedules no retry.
+     */
+    public static final int STATE_COMPLETED = 4;
+
+    @State
+    protected int state = STATE_IDLE;
     protected boolean muted;
     /**
      * True from a scheduled retry until the next rendered frame; it blocks further retries in that
-     * window, so errors before a successful frame trigger at most one retry.
+     * window, so errors before a successful frame trigger at most one retry. Stop, reset, complete
+     * and release clear it along with any retry still waiting.
      */
     protected boolean retrying;
     /**
@@ -54,13 +75,40 @@
      * release.
      */
     protected String[] videoPaths;
+    /**
+     * The state saved when an error schedules a retry; the retry brings the reloaded video back
+     * paused when this is STATE_PAUSED and resumes it otherwise.
+     */
+    @State
+    protected int retryTargetState = STATE_IDLE;
+
+    /**
+     * Reloads the saved paths and restores playback. A pause, resume or play call made during the
+     * delay has moved state away from STATE_IDLE and takes precedence over the saved state.
+     */
+    protected final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int target = state != STATE_IDLE ? state : retryTargetState;
+            setVideoPath(videoPaths);
+            play();
+            if (target == STATE_PAUSED) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+    };
 
 
     protected VideoPlayer.VideoPlayerListener playerListener = new VideoPlayer.VideoPlayerListener() {
 
         @Override
         public void onFinish() {
-            state = 1;
+            state = STATE_IDLE;
             if (callback != null) {
                 callback.onComplete();
             }
@@ -68,7 +116,7 @@
 
         @Override
         public void onStart() {
-            state = 1;
+            state = STATE_PLAYING;
             if (callback != null) {
                 callback.onStart();
             }
@@ -90,23 +138,15 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The retry reloads the saved paths, plays, and then resumes unless state is 4; with a
-            // player present, setVideoPath has just set state to 1, so resume runs. If release ran
-            // during the 500 ms delay, each call here finds a null player and does nothing.
-            if (!retrying) {
+            // A completed video is left alone. Otherwise the state at the error is saved so the
+            // retry can bring the video back paused or playing; the retry waits 500 ms and is
+            // dropped if stop, reset, complete or release runs first.
+            if (!retrying && state != STATE_COMPLETED) {
                 retrying = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVideoPath(videoPaths);
-                        play();
-                        if (state != 4) {
-                            resume();
-                        }
-                    }
-                }, 500);
-            }
-            state = 1;
+                retryTargetState = state;
+                postDelayed(retryRunnable, 500);
+            }
+            state = STATE_IDLE;
         }
 
         // The ratio is display width over height, corrected for non-square pixels: 1920x1080 with
@@ -195,18 +235,20 @@
 
     public void play() {
         if (player != null) {
+            state = STATE_PLAYING;
             player.play();
             setVideoMute(muted);
         }
     }
 
     /**
-     * Shows the cover at once unless a fade is in progress, releases the player and drops the
-     * references; afterwards the other methods skip their player calls because each checks player
-     * for null.
+     * Shows the cover at once unless a fade is in progress, drops any retry still waiting,
+     * releases the player and drops the references; afterwards the other methods skip their player
+     * calls because each checks player for null.
      */
     public void release() {
         setCoverVisible(true, false);
+        cancelRetry();
         if (player != null) {
             player.release();
         }
@@ -215,33 +257,44 @@
         playerListener = null;
     }
 
+    /**
+     * Also drops any retry still waiting, so an earlier error does not restart the video.
+     */
     public void reset() {
         if (player != null) {
-            state = 1;
+            cancelRetry();
+            state = STATE_IDLE;
             player.reset();
         }
     }
 
+    /**
+     * A retry still waiting is kept and brings the reloaded video back paused.
+     */
     public void pause() {
         if (player != null) {
-            state = 2;
+            state = STATE_PAUSED;
             player.pause();
         }
     }
 
     /**
-     * Records 2 just as pause does, so state does not tell paused from resumed.
+     * Records STATE_PLAYING, so state tells a resumed video from a paused one.
      */
     public void resume() {
         if (player != null) {
-            state = 2;
+            state = STATE_PLAYING;
             player.resume();
         }
     }
 
+    /**
+     * Also drops any retry still waiting, so an earlier error does not restart the video.
+     */
     public void stop() {
         if (player != null) {
-            state = 1;
+            cancelRetry();
+            state = STATE_IDLE;
             player.stop();
         }
     }
@@ -265,12 +318,12 @@
     }
 
     /**
-     * Stores the paths even without a player, then loads them and resets state to 1.
+     * Stores the paths even without a player, then loads them and resets state to STATE_IDLE.
      */
     public void setVideoPath(String... paths) {
         videoPaths = paths;
         if (player != null) {
-            state = 1;
+            state = STATE_IDLE;
             player.setVideoPath(paths);
         }
     }
@@ -282,11 +335,13 @@
     }
 
     /**
-     * State 4 marks completion; the error retry checks it before resuming.
+     * STATE_COMPLETED marks completion; it drops any retry still waiting, and an error in this
+     * state schedules none.
      */
     public void complete() {
         if (player != null) {
-            state = 4;
+            cancelRetry();
+            state = STATE_COMPLETED;
             player.complete();
         }
     }
@@ -333,7 +388,24 @@
         initViews();
     }
 
+    /**
+     * The last recorded state: one of STATE_IDLE, STATE_PAUSED, STATE_PLAYING or STATE_COMPLETED.
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Removes a retry still waiting for its delay and allows the next error to schedule a new one.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retrying = false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_PAUSED, STATE_PLAYING, STATE_COMPLETED})
     public @interface State {
     }
 }
